When someone who is not signed in asks to download or share an item from the media list, the login screen opens and the request is lost. After signing in they return to the list, nothing happens, and they have to find the button again. The list should carry on by itself with what was asked, for the same item and the same kind of download or share. If they leave the login screen without signing in, nothing should start. Closing the share panel, or the item no longer being in the list, should also abandon the request.

The gap sits in requestDownload. For any list other than the saved one, it looks up the stored user and compares its userId with noUserId. With a user present it goes on to the permission step. Without one, the else branch only starts LoginDialogActivity with the bare number 101. The share code that came in as a parameter is not kept anywhere, so by the time the login screen closes nothing says what the person wanted.

The start call already asks for a result, which is the natural place to continue. A fragment that starts an activity this way gets its answer in onActivityResult, so I can handle 101 there and run the same request again. I want that number to have one name, loginRequestCode, because the sender and the receiver have to agree on it.

To continue properly I need three things: the code, the item and the index within it. The code alone would be enough if the selection fields were guaranteed to stand still, but they are not. hideShareMenu sets selectedPos to -1, and a position is only meaningful for the list as it was at the time of the tap. So I keep a small private holder with the code, the media model and the index, in one nullable field. One field means the three parts are always set and cleared together.

Take a signed-out person who taps the messenger share on row 7, index 0. Today the call arrives with whatsAppShareCode, the user check fails, the login screen opens and the code is gone; on return the row just sits there. With the new lines the same tap stores whatsAppShareCode, the model at row 7 and index 0 before the login opens. When the result arrives and a user is stored, requestDownload runs again with whatsAppShareCode, this time passes the user check and reaches the permission step.

Now suppose a refresh that was already in flight finishes behind the login screen, and the item chosen at position 3 ends up at position 5. Reusing position 3 would download somebody else's video. Looking the item up by id gives 5, so selectedPos becomes 5 and the right item is used. If the refreshed list no longer holds the item, indexOfFirst gives -1 and I return without starting anything. Guessing at a neighbour would be worse than asking for another tap.

How to decide that the login succeeded deserves care. I could test resultCode, but that relies on LoginDialogActivity reporting success through it, which I would have to check. The question that matters is the one requestDownload asks anyway: is there a stored user now? I move that comparison into isSignedIn and use it in both places, so the two can't drift apart. Backing out of the login leaves no user, and the request is dropped.

The continuation goes back through requestDownload, not straight into shareMedia. Calling shareMedia directly would save a second user lookup, but it would skip the permission request that each of the three host activities makes for its list. A newly signed-in person is quite likely to be someone who has not granted that permission yet, so the full route is the safe one.

There is a trap in storing the item. Today the else branch never reads arrMediaList, so it opens the login even when selectedPos is -1, for instance if a panel button is hit while the panel is sliding away. Indexing the list directly there would turn a harmless case into an exception. I use getOrNull, so for -1 the stored request is null, the login still opens and nothing continues afterwards. That assignment also replaces any older waiting request, which keeps a stale one from surviving.

The waiting request has to end at the right moments. In onActivityResult I take it out of the field before doing anything with it, so it can run at most once. Closing the panel is a clear sign that the person has changed their mind, so hideShareMenu clears it alongside selectedPos and selectedIndex. That covers a quick back press or a tap on the overlay in the short time before the login screen takes over.

I considered saving the request in the instance state as well, so that it would outlive a fragment the system re-creates. I leave that out. A new fragment starts with an empty list, so the continuation would have to wait for a load and might have to search later pages, and a download starting at some arbitrary later scroll would be surprising. In that case the field is simply null, and the person taps again as they do today.

The search screen and the tab adapters build this fragment through newInstance, which I leave alone, so nothing changes for them at the call. One thing still has to be checked: a host activity that overrides onActivityResult must call super, or the fragment never hears back. The same goes for how LoginDialogActivity is launched, since an unusual launch mode could return a result too early. In both cases the behaviour probably falls back to what it is now, with the login opening and no continuation.

A test should pin down a few outcomes. With no stored user, a share request opens the login and starts no download; once a user is stored and result 101 arrives, the same code goes to the permission step exactly once, and a second result 101 does nothing. With no user stored on return, nothing starts. An item moved from position 3 to 5 is followed, a missing one is ignored, and a selection of -1 neither throws nor leaves a request behind. A result with another request code, such as 100, must leave the waiting request untouched.

@@ -5,7 +5,8 @@
  * which picks the most visible row to play, requests the next page near the end and schedules a
  * view request. A row click stores selectedPos and selectedIndex and then either opens the panel
  * or goes straight to requestDownload. requestDownload checks login and permission before
- * shareMedia and startDownload run the download and update the row and the panel. Host activities
+ * shareMedia and startDownload run the download and update the row and the panel. A request made
+ * without a stored user waits in pendingRequest and continues after the login. Host activities
  * call updateReactions, onBackPressed and scrollToTop from outside.
  */
 package com.lanvovan.fragment
@@ -103,6 +104,20 @@
      * or onPause can cancel it.
      */
     private var loadRunnable: Runnable? = null
+    /**
+     * Request code under which the login screen is started and its result is recognised.
+     */
+    private val loginRequestCode = 101
+    /**
+     * Download or share that had to wait for the login; null while nothing is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * What is needed to repeat a request: its share code, the item and the index within the item.
+     * The item is kept instead of its position, because the list can change during the login.
+     */
+    private class PendingRequest(val code: Int, val media: LanvovanMediaModel, val index: Int)
 
     // The arguments keep the identifier and user for a fragment that the system re-creates.
     fun newInstance(i: Int): MediaListFragment {
@@ -520,8 +535,9 @@
             // selectedPos valid, and no login is required on this path.
             Utils.instance!!.shareVideo(activity!!, File(arrMediaList[selectedPos].folderPaths[0] + arrMediaList[selectedPos].fileNames[0]), code)
         } else {
-            // With no stored user the login screen opens instead of the permission request.
-            if (DatabaseHandler(activity!!).getUserByFromType(Const.instance!!.signedInUserType).userId != Const.instance!!.noUserId) {
+            // With no stored user the login screen opens instead of the permission request, and
+            // the request is kept until onActivityResult.
+            if (isSignedIn()) {
                 // The permission callback runs shareMedia with the same code once the host reports
                 // a result.
                 val del = object : ModelDelegate.PermissonDelegate {
@@ -534,7 +550,12 @@
                     is UserProfileActivity -> (activity as UserProfileActivity).requestPermission(del)
                     is SearchFilterActivity -> (activity as SearchFilterActivity).requestPermission(del)
                 }
-            } else startActivityForResult(Intent(activity!!, LoginDialogActivity::class.java), 101)
+            } else {
+                // Without a selected row there is nothing to continue, so null is stored and only
+                // the login opens.
+                pendingRequest = arrMediaList.getOrNull(selectedPos)?.let { PendingRequest(code, it, selectedIndex) }
+                startActivityForResult(Intent(activity!!, LoginDialogActivity::class.java), loginRequestCode)
+            }
         }
     }
 
@@ -564,6 +585,8 @@
 
     private fun hideShareMenu() {
         shareOpen = false
+        // Closing the panel also withdraws a request that still waits for the login.
+        pendingRequest = null
         // After the selection is cleared, any later use of selectedPos sees -1 until the next row
         // click.
         selectedPos = -1
@@ -615,6 +638,35 @@
         // Leaving the screen stops playback and cancels a pending view request.
         Jzvd.releaseAllVideos()
         loadRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != loginRequestCode) return
+        // The request is taken out of the field first, so it runs at most once.
+        val pending = pendingRequest ?: return
+        pendingRequest = null
+        // The stored user decides, not resultCode. Leaving the login screen without signing in
+        // stores no user, and the request is dropped.
+        if (isSignedIn()) resumeRequest(pending)
+    }
+
+    private fun isSignedIn(): Boolean {
+        val user = DatabaseHandler(activity!!).getUserByFromType(Const.instance!!.signedInUserType)
+        return user.userId != Const.instance!!.noUserId
+    }
+
+    /**
+     * Selects the item of the waiting request again and repeats the request, including its
+     * permission check. Does nothing when the item is no longer in the list.
+     */
+    private fun resumeRequest(pending: PendingRequest) {
+        // A refresh may have moved the item, so its row is looked up by id.
+        val pos = arrMediaList.indexOfFirst { it.id == pending.media.id }
+        if (pos == -1) return
+        selectedPos = pos
+        selectedIndex = pending.index
+        requestDownload(pending.code)
     }
 
     private fun startDownload(code: Int, downloadType: Int) {
